The disease catalogue screen repeats the same logic in several places. The code that keeps only the selected department's diseases appears twice, once for the initial load and once for a department tap. The thirteen departments are built with thirteen nearly identical calls. After parsing, the lists reach the adapters through two thread hops: a UI-thread runnable that only posts message 11 to a handler. This makes it easy for the two filters or the checked state to drift apart. Behaviour should stay exactly as it is: same departments, same ids, same initial selection and same filtering.

Right now the fragment filters diseases by department in two places. The background thread in initData walks rightList and adds every entry whose id equals selectid to rightList_select. The left adapter's click listener clears rightList_select and runs the same loop again. The two loops test the same condition, but nothing ties them together. If someone changes how a disease belongs to a department, they have to remember both.

The click listener also contains the checked-state loop. It runs over leftList.size() but indexes into leftAdapter.getData(), and for each row it sets ischeck to true when the id matches selectid and false otherwise. Both branches only decide a boolean, so the if/else can collapse into setIscheck(data.getId() == id). Once handleMessage has called setNewData(leftList), the adapter's data is probably the very same list object as leftList. Iterating leftList directly is therefore equivalent, and it matches the line just above, which already reads leftList.get(position). Before that point the left adapter has no rows, so no click can reach the loop while the two could differ.

initData builds the departments with thirteen leftList.add calls. Each passes an id from 1 to 13, a name, and a checked flag that is true only for id 1. That flag is just "id equals the initial selectid", and the field comment on selectid says as much in prose. I am replacing the calls with a static array of the names in id order and a loop that gives index i the id i + 1 and checks it when i + 1 == selectid. The names and their order stay exactly as they are. 风湿科 is still id 1 and checked, 五官科 is still id 3, and 其他科 is still id 13. The comment that ids 1 to 13 are the keys disease ids are matched against moves onto the array, where it now belongs.

I considered keeping the explicit add calls and only deriving the flag. That still leaves thirteen near-copies. A departments list built from ClassifyLeftData objects directly in a field initializer would also work. But leftList is filled in place inside initData and handed to the adapter later, and I want to keep that lifecycle untouched. A plain String array plus a loop keeps initData the place where the list is built.

The delivery path is the other awkward part. The worker calls mActivity.runOnUiThread, and the runnable does nothing but obtain a Message with what 11 and send it to handler. handler is a Handler created without a Looper when the fragment is constructed; the activities create the fragment on the main thread, so that is the UI thread. So the work already sits on the UI thread and then queues itself once more on the same thread, only to run the two setNewData calls. I will run those two calls directly inside the runOnUiThread runnable and drop the handler field. The android.os.Handler and android.os.Message imports then have no users left, so they go too. The file header comment says the lists arrive "through a message with what 11 sent to handler", so it needs rewording to say they reach the adapters on the UI thread once parsing finishes.

Removing handler is the one spot where something outside the file could in principle depend on the fragment. The field is package-private, and nothing I know of refers to it. The main activities only construct the fragment, and the tests look the class up by type. I still have to confirm that no other class in com.drabetec.app.fragments reads it before the change goes in.

For the filter I am adding a private helper, filterBySelectid. It clears rightList_select and refills it from rightList by comparing ids with selectid. Both call sites use it. The clear is new on the worker path, but there rightList_select is still empty, so it changes nothing. The in-place refill matters because rightAdapter receives that exact list object, and the disease click handler indexes rightList_select by adapter position. Replacing the list instead of refilling it would break that link. The helper's comment states this reason, so the explanation leaves the click listener and sits with the code it describes.

The checked-state loop becomes markChecked(int id), called from the click listener with the new selectid. The notifyDataSetChanged call, the setNewData of the filtered list and the scrollToPosition(0) all stay in the listener in the same order. Only the per-row bookkeeping moves out. While I am in the worker, the rightList construction loop calls diseaseDataList.get(i) four times per disease. An enhanced for over diseaseDataList reads the same fields into the same ClassifyRightData constructor, including Integer.parseInt on the id and the empty fourth argument. That keeps the existing comment true that a non-numeric id throws on the worker thread.

Here is one example. At startup selectid is 1. Today the departments are added with 风湿科 checked, the worker keeps the rightList entries with id 1, and message 11 later hands leftList and rightList_select to the adapters. After the change, the loop checks exactly the entry whose id equals 1, filterBySelectid keeps the same id-1 entries, and the runnable hands over the same two lists. Now a second case: tapping 五官科 at position 2. Today selectid becomes 3, only the row with id 3 gets ischeck true, and rightList_select is rebuilt with the id-3 diseases and scrolled to the top. After the change, markChecked(3) produces the same flags and filterBySelectid produces the same subset in the same order.

There are a few edge cases to note. If disease.json contains no diseases for the selected department, both paths still give an empty rightList_select, exactly as the old loops did. Because selectid is read when the worker's filter runs, the initial subset is still whatever selectid holds when parsing finishes. That matches the existing comment. Department taps cannot happen before the left adapter has data, so the worker and the click listener never run the helper at the same time in practice. The timing change from dropping the extra message hop only makes the adapters fill one queue turn sooner on the same thread.

For tests, the existing ones already open the disease tab from the main screen. A useful addition would pin down that, after load, exactly one left row is checked and that it is 风湿科. It would also check that the right list holds only id-1 diseases, and that clicking the third row leaves only 五官科 checked with only id-3 diseases and the right list scrolled to position 0. Those assertions hold under both the old and the new code, which is what a refactor of this kind should guarantee.

@@ -2,16 +2,14 @@
  * Shows a two-pane disease catalogue: a fixed list of departments on the left and, on the right,
  * the diseases whose id matches the selected department. initData builds the department list in
  * place and parses disease.json from assets on a background thread into rightList, then filters it
- * by selectid into rightList_select. Both lists reach the adapters through a message with what 11
- * sent to handler. Tapping a department redoes the filter, tapping a disease opens WebViewActivity
+ * by selectid into rightList_select. Both lists reach the adapters on the UI thread once parsing
+ * finishes. Tapping a department redoes the filter, tapping a disease opens WebViewActivity
  * with its url, and the two title buttons open search and settings.
  */
 package com.drabetec.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +55,16 @@
     private List<ClassifyRightData> rightList_select = new ArrayList<>();
     private List<DiseaseData> diseaseDataList = new ArrayList<>();
     /**
-     * Starts at 1, matching the only department created checked in initData, so the first filter
+     * Starts at 1; initData creates only the department with this id checked, so the first filter
      * shows department 1's diseases.
      */
     private int selectid = 1;
+    /**
+     * Department names in id order: the name at index i belongs to department id i + 1. Ids 1 to
+     * 13 are the keys that disease ids from disease.json are matched against.
+     */
+    private static final String[] DEPARTMENTS = {"风湿科", "心脑血管科", "五官科", "胃肠科", "呼吸内科",
+            "妇科", "美容科", "男科", "神经科", "泌尿科", "小儿科", "皮肤科", "其他科"};
 
     @Override
     public int getLayoutId() {
@@ -97,27 +101,12 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
-                // The clicked department's id becomes the selection; the loop sets ischeck true
-                // only on the entry with that id and false on all others, so a single row is
-                // highlighted.
+                // The clicked department's id becomes the selection and the only checked row.
                 selectid = leftList.get(position).getId();
-                for (int j = 0; j < leftList.size(); j++) {
-                    if (selectid == leftAdapter.getData().get(j).getId()) {
-                        leftAdapter.getData().get(j).setIscheck(true);
-                    } else {
-                        leftAdapter.getData().get(j).setIscheck(false);
-                    }
-                }
+                markChecked(selectid);
                 leftAdapter.notifyDataSetChanged();
-                // Cleared and refilled in place rather than replaced, so the adapter and the
-                // disease click handler keep reading one list; choosing department 3 keeps only
-                // the rightList entries with id 3.
-                rightList_select.clear();
-                for (int j = 0; j < rightList.size(); j++) {
-                    if (selectid == rightList.get(j).getId()) {
-                        rightList_select.add(rightList.get(j));
-                    }
-                }
+                // Choosing department 3 keeps only the rightList entries with id 3.
+                filterBySelectid();
                 rightAdapter.setNewData(rightList_select);
                 // Returns to the top so the new department's diseases do not open at the previous
                 // scroll offset.
@@ -148,20 +137,9 @@
 
     @Override
     public void initData() {
-        // Ids 1 to 13 are the keys that disease ids from disease.json are matched against.
-        leftList.add(new ClassifyLeftData(1, "风湿科", true));
-        leftList.add(new ClassifyLeftData(2, "心脑血管科", false));
-        leftList.add(new ClassifyLeftData(3, "五官科", false));
-        leftList.add(new ClassifyLeftData(4, "胃肠科", false));
-        leftList.add(new ClassifyLeftData(5, "呼吸内科", false));
-        leftList.add(new ClassifyLeftData(6, "妇科", false));
-        leftList.add(new ClassifyLeftData(7, "美容科", false));
-        leftList.add(new ClassifyLeftData(8, "男科", false));
-        leftList.add(new ClassifyLeftData(9, "神经科", false));
-        leftList.add(new ClassifyLeftData(10, "泌尿科", false));
-        leftList.add(new ClassifyLeftData(11, "小儿科", false));
-        leftList.add(new ClassifyLeftData(12, "皮肤科", false));
-        leftList.add(new ClassifyLeftData(13, "其他科", false));
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            leftList.add(new ClassifyLeftData(i + 1, DEPARTMENTS[i], i + 1 == selectid));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,23 +149,18 @@
                 List<DiseaseData> list = gson.fromJson(diseaseJson, new TypeToken<List<DiseaseData>>() {
                 }.getType());
                 diseaseDataList.addAll(list);
-                for (int i = 0; i < diseaseDataList.size(); i++) {
-                    rightList.add(new ClassifyRightData(Integer.parseInt(diseaseDataList.get(i).getId()), diseaseDataList.get(i).getName(), diseaseDataList.get(i).getZhuzhi(), "", diseaseDataList.get(i).getUrl()));
+                for (DiseaseData data : diseaseDataList) {
+                    rightList.add(new ClassifyRightData(Integer.parseInt(data.getId()), data.getName(), data.getZhuzhi(), "", data.getUrl()));
                 }
                 // The initial filter uses selectid as it stands when parsing finishes.
-                for (int i = 0; i < rightList.size(); i++) {
-                    if (selectid == rightList.get(i).getId()) {
-                        rightList_select.add(rightList.get(i));
-                    }
-                }
-                // The message is sent from the UI thread, and handler applies both lists there
-                // only after this thread has filled them.
+                filterBySelectid();
+                // Both lists are handed to their adapters on the UI thread, only after this
+                // thread has filled them.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = Message.obtain();
-                        message.what = 11;
-                        handler.sendMessage(message);
+                        leftAdapter.setNewData(leftList);
+                        rightAdapter.setNewData(rightList_select);
                     }
                 });
             }
@@ -195,19 +168,26 @@
     }
 
     /**
-     * Created with no explicit Looper, so it handles messages on the thread that constructs the
-     * fragment.
+     * Sets ischeck true only on the department with the given id and false on all others, so a
+     * single row is highlighted.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Message 11 is the only one handled; it hands the department list and the
-                // initially filtered disease list to their adapters.
-                case 11:
-                    leftAdapter.setNewData(leftList);
-                    rightAdapter.setNewData(rightList_select);
+    private void markChecked(int id) {
+        for (ClassifyLeftData data : leftList) {
+            data.setIscheck(data.getId() == id);
+        }
+    }
+
+    /**
+     * Clears and refills rightList_select in place with the rightList entries whose id equals
+     * selectid. The list is never replaced, so the adapter and the disease click handler keep
+     * reading one list.
+     */
+    private void filterBySelectid() {
+        rightList_select.clear();
+        for (ClassifyRightData data : rightList) {
+            if (selectid == data.getId()) {
+                rightList_select.add(data);
             }
         }
-    };
+    }
 }
